The notification showcase says very little about the Small size. All four types appear as Large with a title and a message, but Small turns up only once, on a title-only Warning. Someone checking the component cannot see how Small lays out a message, or how it looks for Info, Success and Error.

Let a caller ask for the Small counterparts as well, through a `showSmallVariants` argument on `NotificationLambda1` that is off by default. They should sit between the Large entries and the title-only ones. Existing calls must keep rendering exactly the entries they render today.

The header comment sums up what `NotificationLambda1` renders today: one Large notification for each of the four types with a title and a message, then two title-only entries, one Large and one Small. The comment above the last entry confirms that it is the only one using `VDSNotificationSize.Small`, and that entry is a Warning. So of the eight combinations of type and size that could carry a message, the column shows four, and all four are Large. A showcase exists to let someone compare variants, and here half of the comparison is missing.

The cause is simply that every entry is a literal and the function takes no input. A caller who wants to look at Small has no way to ask for it. I want to fill that gap without changing what current callers get, because the showcase may already sit on a screen laid out for the present six entries. That points to an optional parameter that defaults to the present behaviour, rather than four more entries that always render.

I considered letting the caller pass a `VDSNotificationSize` and drawing every entry in that size. It looks tidy, but it fits this content badly. The message of the Error entry begins with "Large variant", so the texts would have to change along with the size. The title-only pair, which deliberately contrasts Large with Small, would also lose its point. Finally, one call could show only one size, whereas the useful view has both in the same column. A Boolean called `showSmallVariants` avoids all three problems.

The new entries go directly after the Large Error notification and before the title-only section. That keeps the entries with messages together and leaves the title-only pair at the end, as the header comment describes it. I keep the type order Info, Warning, Success, Error, so that each Small entry can be matched with a Large one. Each new title ends in "(Small)", so the size can be read directly from the entry. The messages describe only what can be seen, namely a title with a message or the colours of the type. I do not quote text or icon sizes for Small, because I would be guessing at values that belong to `VDSNotification`.

Two calls show the difference. `NotificationLambda1()` renders six entries now and still renders six afterwards, because the flag defaults to false and the conditional block emits nothing. `NotificationLambda1(showSmallVariants = true)` does not compile today, since the function has no parameters. Afterwards it renders ten entries: the four Large ones, then "Information Notification (Small)", "Warning Notification (Small)", "Success Notification (Small)" and "Error Notification (Small)", then the title-only pair. Because the `if` stands directly among the column's children, the new entries are ordinary children like the rest and need no wrapper of their own.

The main edge case is height. Ten entries need noticeably more room than six, and the column does not scroll by itself. I do not want to add scrolling here, because a vertically scrolling column inside another vertically scrolling parent fails when it is measured with unbounded height, and a caller may well have such a parent already. I state the extra height in the parameter's documentation instead, so that whoever turns the flag on knows to provide the room. The default call is not affected by this.

Two comments become false and have to follow the code. The header says that the composable takes no input, which no longer holds. The remark that the last entry is the only one using Small is true only while the flag is off, so it needs that condition. On the compatibility side, a default argument keeps plain `NotificationLambda1()` calls valid in source, although modules compiled separately have to be rebuilt. A place that passes the function by reference would still have to be checked, but that is probably rare for a composable like this.

A Compose UI test should pin down both states. With no argument, none of the four new titles exists, while "Error Notification" does. With the flag set to true, each of the four new titles exists exactly once, and the Large entries and the title-only entries are still there. A check that "Information Notification (Small)" is placed below "Error Notification" would also fix the order. The host in that test should be tall enough or scrollable, so that a missing entry is not confused with one that is merely off screen.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed, stateless showcase of VDSNotification in a vertical column. It shows one Large
+ * Renders a stateless showcase of VDSNotification in a vertical column. It shows one Large
  * notification of each of the four types with a title and a message, then two title-only entries,
- * one Large and one Small. Only spacing is read from the theme. Every other value is a literal, so
- * the composable takes no input and passes no callbacks.
+ * one Large and one Small. On request, a Small notification of each type with a title and a message
+ * comes between those two groups. Only spacing is read from the theme. Every other value is a
+ * literal, so showSmallVariants is the only input, and the composable passes no callbacks.
  */
 package com.evsarix.android.components
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.Modifier
 import com.evsarix.android.foundation.interactive.VDSInteractive
 
+/**
+ * @param showSmallVariants also shows the four types as Small, each with a title and a message.
+ * The column does not scroll by itself, so the caller has to allow for the extra height.
+ */
 @Composable
-fun NotificationLambda1() {
+fun NotificationLambda1(showSmallVariants: Boolean = false) {
     // The spacing tokens come from this theme object, so padding and gaps follow the design
     // system's values rather than fixed dp.
     val theme = VDSInteractive.rememberVDSTheme()
@@ -55,6 +60,37 @@
             message = "Large variant with semantic error colors"
         )
         
+        // Small counterparts of the entries above, in the same type order
+        if (showSmallVariants) {
+            VDSNotification(
+                type = VDSNotificationType.Info,
+                size = VDSNotificationSize.Small,
+                title = "Information Notification (Small)",
+                message = "Small variant with a title and a message"
+            )
+
+            VDSNotification(
+                type = VDSNotificationType.Warning,
+                size = VDSNotificationSize.Small,
+                title = "Warning Notification (Small)",
+                message = "Small variant with semantic warning colors"
+            )
+
+            VDSNotification(
+                type = VDSNotificationType.Success,
+                size = VDSNotificationSize.Small,
+                title = "Success Notification (Small)",
+                message = "Small variant with semantic success colors"
+            )
+
+            VDSNotification(
+                type = VDSNotificationType.Error,
+                size = VDSNotificationSize.Small,
+                title = "Error Notification (Small)",
+                message = "Small variant with semantic error colors"
+            )
+        }
+
         // Title-only notifications
         VDSNotification(
             type = VDSNotificationType.Info,
@@ -62,7 +98,8 @@
             title = "Title Only Information"
         )
         
-        // This is the only entry that uses Small, which gives the column its one size contrast.
+        // Without showSmallVariants this is the only entry that uses Small, which gives the column
+        // its one size contrast.
         VDSNotification(
             type = VDSNotificationType.Warning,
             size = VDSNotificationSize.Small,
